Tapping a projection card does nothing. The card's view holder already carries an empty click handler, but it is never attached to the card and the adapter gives the screen no way to learn which month was tapped. The screen showing these projections should be able to react when a user taps a card, for example to open details for that month, and receive the projection behind the card and its position. Screens that do not ask for this should keep working exactly as they do now, with taps still ignored.

Today the adapter binds each `ProjectionMainProjection_list` into a card: targets, achieved values coloured by their status flags, and the month split into month and year labels. `MyViewHolder` declares `implements View.OnClickListener` and overrides `onClick`, but the body is empty and the constructor only calls `super(view)`. Nothing ever registers the holder as a listener on `itemView`, so the click plumbing is half there and does nothing. There is also no hook on the adapter through which the hosting screen could be told about a tap.

The wanted result is an opt-in listener. The activity builds the adapter with `new ProjectionAdapter(context, projectionList)`, and that call has to keep compiling and behaving as it does. So I will not change the constructor. Instead I add a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. A screen that never calls the setter gets exactly today's behaviour: the tap reaches `onClick`, finds no listener and returns.

The holder already implements `View.OnClickListener`, so the natural way to wire it is to call `view.setOnClickListener(this)` once in the `MyViewHolder` constructor. I could set a fresh anonymous listener inside `onBindViewHolder` and capture the `position` argument, since it is already declared `final`. I reject that. It allocates a listener on every bind, and the captured position goes stale if items move or are removed without a rebind. Registering once per holder and looking up the position at tap time avoids both problems.

For the position I read `getAdapterPosition()` inside `onClick` rather than keeping the bound index. It can return `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout has run. In that case there is no valid entry in `projectionList` to hand out, and `projectionList.get(-1)` would throw. So such taps are dropped, and a short comment says why. The holder is a non-static inner class, so it can read both the adapter's `projectionList` and the listener field directly, with no extra references passed in.

The callback passes both the projection object and its position. The object is what the screen most likely needs, such as the month or the achieved values. The position is useful if the screen wants to scroll to the item or notify the adapter about that row. Passing null to the setter clears the listener and brings back the no-op behaviour, and the setter's doc comment says so. The header comment of the class describes what the adapter does, so it gains a sentence saying that taps on a card can be reported. Otherwise the comment would become incomplete.

Example: the list holds three projections and a listener is set. Tapping the second card currently does nothing. With the change, `onClick` gets adapter position 1 and calls the listener with `projectionList.get(1)` and 1. With no listener set, the same tap still does nothing. A tap that lands while that row is animating out reads `NO_POSITION` and is ignored rather than crashing.

Edge cases beyond those: the `TextView`s inside the card are not clickable by default, so a tap on any label falls through to `itemView` and still reaches the holder. Binding is untouched. The colour rules for the status flags and the month and year split behave exactly as before, including the existing assumption that the month string contains a hyphen. Nothing here changes any data read from the model or any format a server relies on.

A test should pin down four things. With a listener set, a click on a bound holder delivers the item at that position. With no listener, a click has no effect and throws nothing. A click whose adapter position is `NO_POSITION` never calls the listener. Setting the listener back to null after it was set stops callbacks. It is also worth checking that the existing two-argument construction from the activity still produces identical bound text and colours.

@@ -2,7 +2,8 @@
  * Lists monthly projections as cards, each showing target and achieved values for three measures:
  * activation PV, joinings and repurchase. Each achieved value gets one colour when its status flag
  * is "1" and another colour otherwise. The month field is split on "-" into a month label and a
- * year label.
+ * year label. A screen may register a listener to be told which projection card was tapped; without
+ * one, taps on a card are ignored.
  */
 package com.lantefen.Adapter;
 
@@ -26,9 +27,26 @@
      */
     private List<ProjectionMainProjection_list> projectionList;
     Context context;
+
+    /**
+     * Receives the projection behind a card, and its position, when that card is tapped.
+     */
+    public interface OnProjectionClickListener {
+        void onProjectionClick(ProjectionMainProjection_list projection, int position);
+    }
+
+    private OnProjectionClickListener onProjectionClickListener;
     public ProjectionAdapter(Context context, List<ProjectionMainProjection_list> projectionList) {
         this.projectionList = projectionList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when given null. Without a
+     * listener, taps do nothing.
+     */
+    public void setOnProjectionClickListener(OnProjectionClickListener listener) {
+        this.onProjectionClickListener = listener;
     }
 
     @Override
@@ -100,11 +118,18 @@
         TextView tv_year = itemView.findViewById(R.id.tv_year);
         public MyViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The adapter position is NO_POSITION while the item is being removed or before a
+            // pending layout pass; such taps have no projection behind them and are dropped.
+            int position = getAdapterPosition();
+            if (onProjectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProjectionClickListener.onProjectionClick(projectionList.get(position), position);
         }
     }
 }
